Tidy up the theme preview view model. fetchTheme currently does everything in one body: it gathers the session values, sends the request, interprets the result, stores the profile, applies the theme and emits the event. The order of those steps matters, but it is hard to see in the nested success branch. The download callbacks also carry empty bodies and an inverted early return that add noise. Each step should read on its own and the callbacks should be brief. Behaviour must not change: same request, same order, same events. Comments must stay accurate.

fetchTheme is where this view model does its real work, and at the moment it has too many jobs. It reads the access token and session id, builds a ThemeBundle, calls themeRepository.requestTheme, branches on the result, casts the payload, stores the profile, applies the theme, picks an event and finally emits it. The success branch alone is a multi-statement block inside a when, which itself is the initialiser of a local called event. A reader has to hold the whole function in mind to see that only one value comes out of it.

The local variables do not help much. accessToken, sessionId and themeBundle are each used exactly once, as arguments in the next statement, and event exists only so that it can be passed to mutableEvents.emit after the when. The payload is also referred to twice in the success branch: once through the cast that produces profile, and once again as result.data when ThemeEvent.Success is built. Both expressions mean the same object, so using two names for it only raises the question of whether they could differ.

I want fetchTheme to be a single decision: given the result of the request, which ThemeEvent describes it. So it becomes an expression that returns a ThemeEvent. Building and sending the request moves to a private requestTheme, and the work that follows a successful response moves to a private acceptProfile, which stores the profile, applies the theme and returns the Success event. The else branch stays as it is, with errorOf(GenericError).

Once fetchTheme returns its event, emission belongs in onEvent, which already owns the coroutine. The launch block there emits whatever fetchTheme returns. The emit still happens inside the same viewModelScope coroutine and still after the profile is stored and the theme applied, because the argument to emit is evaluated before emit is called. Collectors therefore see Success no earlier than they do today.

Order is the part that deserves the most care. Today the token is read first, then the session id, then selectedMediaId as the bundle is built, and only then is the request sent. Kotlin evaluates call arguments from left to right, so passing session.getAccessToken().orEmpty(), session.getSessionId() and the ThemeBundle directly as arguments keeps that sequence. In acceptProfile, updateProfile still runs before applyTheme, and the comment explaining that constraint moves along with those calls.

Take a theme whose mediaId is "m1" while selectedMediaId is "m2" and getAccessToken returns null. With the present lines, accessToken becomes an empty string, the bundle is ThemeBundle("m1", "m2"), and a Resource.Success carrying a Profile p leads to updateProfile(p, false), applyTheme() and an emitted ThemeEvent.Success holding p. With the new lines the request receives the same empty string and the same bundle, acceptProfile(p) makes the same two calls in the same order, and onEvent emits a Success holding the same p.

For a result that is not Resource.Success, the present when yields ThemeEvent.Error(errorOf(GenericError)) and emits it without touching the profile or the theme. The new fetchTheme returns the same Error event and acceptProfile is never entered, so the session is equally untouched. A Success whose payload is not a Profile still makes the cast throw inside the coroutine before anything is stored, since the cast is evaluated before acceptProfile is called. I keep the comment that warns about this next to the cast.

I leave the return type of requestTheme to inference. The result type comes from the repository, and spelling it out would mean committing to type arguments that this code does not mention today. The other two functions state ThemeEvent explicitly, because that is the type the shared flow carries, and because it stops acceptProfile from advertising the narrower Success type. Passing profile rather than result.data to ThemeEvent.Success should compile equally well, because the cast gives a value at least as specific as the payload it came from.

An alternative would be to keep a single function and simply inline the three locals. That would shorten it slightly but leave the storing and applying tangled in the nested branch, which is the part that is hard to read. I also considered a small wrapper around viewModelScope.launch, since several handlers use it, but such a wrapper would hide a well-known call behind a private name without removing any logic, so I leave those launches alone.

The download callbacks get the same treatment on a smaller scale. onDownloadPaused, onDownloadProgress and onDownloadRemoved have empty block bodies, and returning Unit as an expression says plainly that doing nothing is intended. Their signatures stay the same. onDownloadCompleted currently returns early when download is not a CompletedDownload and launches handle() otherwise. With only one statement after the guard, a positive check around the launch is simpler. The smart cast still holds within the lambda because download is a function parameter and cannot be reassigned.

Two comments would become inaccurate. The header describes fetchTheme as emitting Success or Error, so it needs to say that fetchTheme returns the event and onEvent emits it. The comment on selectedMediaId names fetchTheme as the reader, which will now be requestTheme. The requirement that callers set it before onEvent stays, because the value is still read while the request is being built, in the coroutine that onEvent starts.

No public member changes its name, parameters or type, so callers should not notice anything. Tests for this class should pin the behaviour rather than the new private functions: the arguments passed to the repository, including the empty token for a null one; updateProfile before applyTheme before Success; and an Error with no profile update for any other result. For onDownloadCompleted, a CompletedDownload should be handled once and any other Download should be ignored.

@@ -2,9 +2,9 @@
  * Sends the user's theme choice to the server and reports the outcome as a one-shot event. onEvent
  * starts fetchTheme in viewModelScope. fetchTheme reads the session's access token and session id
  * and sends a ThemeBundle built from the theme's media id and selectedMediaId. On success it
- * stores the returned profile, applies the theme, then emits Success; any other result emits
- * Error. The view model also listens for downloads: any download change re-applies the theme, and
- * it unregisters itself from the download manager when cleared.
+ * stores the returned profile, applies the theme, then returns Success; any other result gives
+ * Error. onEvent emits the returned event. The view model also listens for downloads: any download
+ * change re-applies the theme, and it unregisters itself from the download manager when cleared.
  */
 package com.ldf.solrevex.view.presentation.ui.personalization.themepreview
 
@@ -46,38 +46,37 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * fetchTheme reads this when the request is built, so it must be set before onEvent is called.
+     * requestTheme reads this as it builds the request, so it must be set before onEvent is called.
      */
     var selectedMediaId = ""
 
-    private suspend fun fetchTheme(theme: Theme) {
-        val accessToken = session.getAccessToken().orEmpty()
-        val sessionId = session.getSessionId()
-        val themeBundle = ThemeBundle(theme.mediaId, selectedMediaId)
-        val event = when (val result = themeRepository.requestTheme(accessToken, sessionId, themeBundle)) {
-            is Resource.Success -> {
-                // The success payload must be a Profile, because any other type makes this cast
-                // throw inside the coroutine.
-                val profile = result.data as Profile
-                // The profile is stored before applyTheme runs and before any collector sees
-                // Success.
-                session.updateProfile(profile, false)
-
-                themeManager.applyTheme()
-
-                ThemeEvent.Success(result.data)
-            }
+    private suspend fun fetchTheme(theme: Theme): ThemeEvent =
+        when (val result = requestTheme(theme)) {
+            // The success payload must be a Profile, because any other type makes this cast throw
+            // inside the coroutine.
+            is Resource.Success -> acceptProfile(result.data as Profile)
             else -> ThemeEvent.Error(errorOf(GenericError))
         }
 
-        mutableEvents.emit(event)
+    private suspend fun requestTheme(theme: Theme) = themeRepository.requestTheme(
+        session.getAccessToken().orEmpty(),
+        session.getSessionId(),
+        ThemeBundle(theme.mediaId, selectedMediaId)
+    )
+
+    private suspend fun acceptProfile(profile: Profile): ThemeEvent {
+        // The profile is stored before applyTheme runs and before any collector sees Success.
+        session.updateProfile(profile, false)
+        themeManager.applyTheme()
+
+        return ThemeEvent.Success(profile)
     }
 
     fun onEvent(event: ThemeAction) {
         // Only ThemeSelected is accepted, and any other ThemeAction makes this cast throw on the
         // caller's thread.
         val themeSelected = event as ThemeSelected
-        viewModelScope.launch { fetchTheme(themeSelected.theme) }
+        viewModelScope.launch { mutableEvents.emit(fetchTheme(themeSelected.theme)) }
     }
 
     override fun onDownloadsChanged(download: Download, status: DownloadStatus) {
@@ -85,22 +84,17 @@
         viewModelScope.launch { themeManager.applyTheme() }
     }
 
-    override fun onDownloadPaused(download: Download) {
-    }
+    override fun onDownloadPaused(download: Download) = Unit
 
-    override fun onDownloadProgress(download: Download, progress: Int) {
-    }
+    override fun onDownloadProgress(download: Download, progress: Int) = Unit
 
-    override fun onDownloadRemoved(download: Download) {
-    }
+    override fun onDownloadRemoved(download: Download) = Unit
 
     override fun onDownloadCompleted(download: Download) {
         // Completions of any other Download type are ignored.
-        if (download !is CompletedDownload) {
-            return
+        if (download is CompletedDownload) {
+            viewModelScope.launch { download.handle() }
         }
-
-        viewModelScope.launch { download.handle() }
     }
 
     override fun onCleared() {
